The legend on the situation maps always sits in the bottom-left corner. Because it is painted over the background map, whatever lies in that corner is hidden, and a caller can do nothing about it. We want callers to be able to choose which of the four corners of the final image receives the legend. The choice should hold for the reperage map, the ordinary map, and the variant that adds a legend to an existing image at a given size. Callers who choose nothing must keep getting the bottom-left placement they have today.

All three public methods here finish their image in the same way: they load the legend and paint it at x = 0, with y equal to the image height minus the legend height. The two map methods use TAILLE_LARGEUR_IMAGE_FINALE as that height, and ajouterLegendeCartographie uses the hauteurImage it receives. The corner is therefore fixed in three separate drawing calls, and no argument or setting influences it.

This matters because the legend goes on after the background map. In the two map methods imageFond is drawn at the origin and the legend follows, so wherever the two overlap the map is lost. If a zone has its interesting events in the bottom-left part, the legend covers exactly what the reader is looking for. The order of painting is sensible, since a legend half hidden by the map would be useless. What is missing is a way to move the legend somewhere less harmful.

I want the choice to be one of the four corners and not free coordinates. A caller does not know the legend's dimensions, because the file is loaded inside these methods, so asking for an x and y would push that loading onto the caller. A corner is enough for the class to work out the position from the legend size and the image size, which it already has at the point of drawing. A nested enum, PositionLegende, expresses this well and leaves no invalid integer to reject. Each value carries two booleans, one for right and one for top, so the calculation needs no switch.

The other question is how the caller passes the choice. An extra parameter on each method would be explicit, but ajouterLegendeCartographie already takes four arguments and the map methods take several paths as well. It would also mean parallel versions of three methods, or breaking existing calls. A property on the montage object is lighter: set it once, then call whichever method is needed. I know that SyntheseDir creates a MontageCartographiqueDir and calls creationImageCartographie directly on it, so that call keeps compiling as it is and runs with the default.

That default has to be BAS_GAUCHE, because it is today's placement. With both booleans false, the horizontal position is 0 and the vertical one is the image height minus the legend height, which is the same pair of values that the three drawing calls compute now. A caller who never touches the setter gets the legend at the same pixels.

To make this concrete, take ajouterLegendeCartographie with largeurImage 800, hauteurImage 600 and a legend of 200 by 150. The present line draws at (0, 450), whatever the caller would prefer. With the new property left alone the result is still (0, 450). BAS_DROITE gives (600, 450), HAUT_GAUCHE gives (0, 0) and HAUT_DROITE gives (600, 0), so in every case the legend lies flush against two edges of the image.

The position calculation belongs in one private method, dessinerLegende, which receives the graphics, the legend and the dimensions of the final image. Repeating two conditional expressions in three places would invite one of them to drift. Passing the dimensions is necessary because the map methods work with the fixed TAILLE constants while ajouterLegendeCartographie works with sizes chosen by its caller. I leave the loading of the legend where it is, since the path is built differently: the map methods append legende-vh.jpg to cheminFond, whereas cheminLegende is already a full path.

Two size cases deserve a thought. If the legend is larger than the image, the present bottom anchoring gives a negative y and the top of the legend is cut off. The new corners follow the same logic: a right-hand corner can give a negative x and cut the left side, while a top corner cuts the bottom. If the legend file cannot be loaded, the image reports -1 for its dimensions. Today that puts y one pixel beyond the lower edge, and nothing is drawn anyway. A right-hand corner does the equivalent horizontally, so a missing file still yields a map without a legend.

In the two map methods ajouterDate runs after the legend, and I keep that order so the date stays on top. Where ajouterDate puts its text still has to be checked, because a legend moved to that corner would end up underneath the date. This cannot happen to existing callers, since their corner does not change, and it would be a visual matter for whoever picks a new corner, so I do not try to resolve it here by shifting either element.

The choice is state held by the instance, so it applies to every image produced from that object until it is set again. That seems right for a montage object that is created and then used straight away. Two threads sharing one instance with different corners would interfere with each other, but separate instances are independent, because the field is not static. A getter accompanies the setter so that code configuring the object can read back the current corner.

Some comments have to follow. The one in the reperage method states that the legend is anchored at the bottom-left with a given formula, which would only be true of the default. The description of ajouterLegendeCartographie says that the legend goes at the bottom of the image, which is no longer always the case. The class description is also a good place to say that the corner can be chosen and which one applies otherwise.

A test can rest on ajouterLegendeCartographie, which takes its sizes and the legend path directly. With a plain white background and a small solid-coloured legend written to a temporary file, it should check that a pixel well inside the expected corner has the legend colour and that the other three corners stay white, for each of the four values. One case should never call the setter and expect bottom-left. That last case pins down the compatibility promise, which is the part I least want broken. Since the legend is a JPEG in the map methods, a test that uses that format should compare colours with some tolerance.

@@ -13,13 +13,53 @@
 import prism.commun.EvenementVH;
 
 /**
- * Classe qui permet de créer la carte de la situation
+ * Classe qui permet de créer la carte de la situation.
+ * La légende est dessinée dans le coin choisi par setPositionLegende, en bas à gauche par défaut.
  */
 public class MontageCartographiqueDir extends MontageCartographique
 
 {
 
     public static Logger log = Logger.getLogger(MontageCartographiqueDir.class);
+
+    /**
+     * Coin de l'image finale dans lequel la légende est dessinée
+     */
+    public enum PositionLegende
+    {
+        BAS_GAUCHE(false, false),
+        BAS_DROITE(true, false),
+        HAUT_GAUCHE(false, true),
+        HAUT_DROITE(true, true);
+
+        private final boolean aDroite;
+        private final boolean enHaut;
+
+        private PositionLegende(boolean aDroite, boolean enHaut)
+        {
+            this.aDroite = aDroite;
+            this.enHaut = enHaut;
+        }
+    }
+
+    //coin utilise pour toutes les images creees par cette instance
+    private PositionLegende positionLegende = PositionLegende.BAS_GAUCHE;
+
+    /**
+     * Retourne le coin dans lequel la légende est dessinée
+     */
+    public PositionLegende getPositionLegende()
+    {
+        return positionLegende;
+    }
+
+    /**
+     * Choix du coin dans lequel la légende est dessinée
+     */
+    public void setPositionLegende(PositionLegende positionLegende)
+    {
+        this.positionLegende = positionLegende;
+    }
 
 
     /**
@@ -57,9 +97,9 @@
 
         gCarto.drawImage(imageFond,0,0,null);
         Image imageLegende = new ImageIcon(cheminFond + "/" + "legende-vh.jpg").getImage();
-        // The legend is anchored at the bottom-left corner: y = final height minus legend height.
+        // The legend is anchored at the chosen corner, bottom-left by default.
         // It is drawn after the map, so it covers the map where they overlap.
-        gCarto.drawImage(imageLegende, 0, TAILLE_LARGEUR_IMAGE_FINALE - imageLegende.getHeight(null), null);
+        dessinerLegende(gCarto, imageLegende, TAILLE_LONGUEUR_IMAGE_FINALE, TAILLE_LARGEUR_IMAGE_FINALE);
 
         //dessin de la date
         ajouterDate(gCarto);
@@ -94,7 +134,7 @@
         //on dessine l'image carte de fond et la légende
         gCarto.drawImage(imageFond,0,0,null);
         Image imageLegende = new ImageIcon(cheminFond + "/" + "legende-vh.jpg").getImage();
-        gCarto.drawImage(imageLegende, 0, TAILLE_LARGEUR_IMAGE_FINALE - imageLegende.getHeight(null), null);
+        dessinerLegende(gCarto, imageLegende, TAILLE_LONGUEUR_IMAGE_FINALE, TAILLE_LARGEUR_IMAGE_FINALE);
 
         //dessin de la date
         ajouterDate(gCarto);
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Ajout de la légende en bas de l'image de la cartographie.
+     * Ajout de la légende sur l'image de la cartographie, dans le coin choisi
+     * (en bas à gauche par défaut).
      */
     public BufferedImage ajouterLegendeCartographie(BufferedImage imageFond , String cheminLegende, int largeurImage, int hauteurImage)
     {
@@ -119,9 +160,27 @@
         // cheminLegende is the full legend file path here. The other methods instead append
         // "legende-vh.jpg" to a folder.
         Image imageLegende = new ImageIcon(cheminLegende).getImage();
-        gCarto.drawImage(imageLegende,0,hauteurImage-imageLegende.getHeight(null),null);
+        dessinerLegende(gCarto, imageLegende, largeurImage, hauteurImage);
 
         return bufCarto;
     }
 
+    /**
+     * Dessin de la légende dans le coin choisi, contre les bords de l'image finale.
+     */
+    private void dessinerLegende(Graphics2D gCarto, Image imageLegende, int largeurImage, int hauteurImage)
+    {
+        int x = 0;
+        if (positionLegende.aDroite)
+        {
+            x = largeurImage - imageLegende.getWidth(null);
+        }
+        int y = 0;
+        if (!positionLegende.enHaut)
+        {
+            y = hauteurImage - imageLegende.getHeight(null);
+        }
+        gCarto.drawImage(imageLegende, x, y, null);
+    }
+
 }
